The homee location screen can be opened from the settings list and from the dashboard weather widget, but its action bar offers no way to say why it was opened. Let a caller pass an optional text in the launch intent, under a public key `EXTRA_SUBTITLE`, shown as the action bar subtitle, also after recreation. Without it, or when it is blank, nothing changes.

The activity reads nothing from its launch intent in the code that prepares the action bar. On resume it fetches the bar, checks it for null and then applies the up button, the title and the colors, with no input from whoever started it. Both SettingsScreen and DashboardWeatherFragment start it with a plain class intent, so a user who comes from the weather widget gets no hint that the position matters for the weather. The missing piece is a small, documented way for the caller to supply that hint.

I choose a subtitle and not a replaceable title. The title identifies the screen, and a caller that could overwrite it could make the same screen look like two different ones. A subtitle adds context beneath it. An intent extra also suits the way both callers already start the activity, and the launch intent is still there when the system recreates the activity, so I need no saved state of my own. The key has to be public, because other classes must use it.

The resume path is the right place to apply it. Its comment already says that the bar is set up there again so that the title and colors survive recreation, and the subtitle needs exactly the same guarantee. Resume runs before the user can interact with the screen, on first launch as well, so one place is enough. The existing null check on the action bar covers the new call too, and I extend the comment so that it mentions the subtitle.

Take an intent carrying "Weather" under the new key: today the value is ignored and no subtitle is set here, whereas afterwards "Weather" appears as the subtitle. With the plain intent that both callers use now, the lookup gives null and the subtitle is never touched. A value of three spaces counts as absent as well, since it would otherwise probably take up a second line in the bar with nothing to read. I skip the call in these cases and do not set null, so a subtitle set by some other part of the screen, if there ever is one, is not wiped on resume. I read the extra as a CharSequence, which accepts an ordinary String as well as styled text. The text is shown as passed, without trimming, so choosing a localized string remains the caller's job.

A test should launch the activity with a text and check the subtitle, then recreate it and check again. It should also launch it without the extra and with a blank one, and confirm that the subtitle stays unset in both cases. The two existing callers need no change to keep working. Whether the weather widget should start passing a text is a separate decision, because it probably needs a new translated string.

@@ -13,6 +13,13 @@
 import com.torvevan.homee.smartphone.helperclasses.HelperFunctions;
 
 public class SettingsHomeeLocationFragmentActivity extends AppCompatActivity {
+
+    /**
+     * Optionales Intent-Extra (CharSequence): Untertitel der Action Bar, mit dem der Aufrufer
+     * angeben kann, wofür die Position benötigt wird. Fehlt das Extra oder ist es leer, wird
+     * kein Untertitel gesetzt.
+     */
+    public static final String EXTRA_SUBTITLE = "SettingsHomeeLocationFragmentActivity.EXTRA_SUBTITLE";
 
     /** Eigene Activity als Context */
     final Context context = this;
@@ -81,14 +88,31 @@
     }
 
 
+    /** Liefert den Untertitel aus dem Intent oder null, wenn keiner angezeigt werden soll */
+    private CharSequence getSubtitleFromIntent() {
+        CharSequence subtitle = getIntent().getCharSequenceExtra(EXTRA_SUBTITLE);
+
+        // A blank text would only take up space in the action bar.
+        if (subtitle == null || subtitle.toString().trim().isEmpty()) {
+            return null;
+        }
+        return subtitle;
+    }
+
+
     /** Activity wieder herstellen und Action Bar sowie Statusbar neu einfärben */
     @Override
     protected void onResume() {
         /* Applies action bar color and statusbar color (depending on colored homee image) */
         myActionbar = getSupportActionBar();
-        // Repeated on each resume, so the title and colors are also set after recreation and
-        // follow a changed homee image.
+        // Repeated on each resume, so the title, the optional subtitle and the colors are also
+        // set after recreation, and the colors follow a changed homee image.
         if (myActionbar != null) {
+
+            CharSequence subtitle = getSubtitleFromIntent();
+            if (subtitle != null) {
+                myActionbar.setSubtitle(subtitle);
+            }
 
             myActionbar.setDisplayHomeAsUpEnabled(true);
             myActionbar.setHomeButtonEnabled(true);
